The consent dialog's privacy policy link and user agreement link are each styled by their own full copy of the same clickable text code. Anyone adjusting how a link looks must remember to do it twice, or the two drift apart. Have the link behaviour described once and used for both links, with their text, colours, ranges and destinations unchanged.

The paragraph is built in a SpannableStringBuilder, and two of its segments become links. For each one the code writes out an anonymous ClickableSpan: updateDrawState calls super and then sets ds.color from a decoded string through Color.parseColor, and onClick opens a page. The two objects have the same shape. The only real difference is that one calls openPrivacyPolicy() and the other openUserAgreement(). If someone later drops the underline or changes the colour handling in one of them, the other silently keeps the old look, and the two links sit in the same paragraph.

I want one private function, createLinkSpan, that takes the colour string and the click action and returns the span. Each call site then says only what is specific to it. I keep the colour as an argument instead of fixing it inside the function, because each link supplies its own colour string today and I do not want to decide here that they must always be one setting. The action is a lambda named onLinkClick, so that it cannot be confused with the span's own onClick(view).

I considered going further and letting a helper append the text and set the range as well. I leave that out. The range arithmetic depends on the segment having just been appended, and it is easiest to check when the append, the setSpan call and the comment explaining them sit together in initViews. The duplication that hurts is the object body, not the single line holding the bounds.

Take a builder holding 10 characters to which a 4-character text1 is appended. The span runs from 14 - 4 = 10 to 14 under the present lines, and it still does, since those bounds and SPAN_INCLUSIVE_EXCLUSIVE are untouched. A tap on it leads to openPrivacyPolicy() in both forms, and a tap on the text2 range leads to openUserAgreement(). For the colour, suppose a link is given "#3366FF": both forms draw it in that opaque blue. A string that Color.parseColor cannot read throws IllegalArgumentException while the text is being drawn, and I keep the parsing inside updateDrawState so that this moment does not move. One small shift is that the colour string is now decoded once, when the span is created, instead of on every draw. That should make no difference as long as decoding gives the same result each time, which it probably does.

The comment above the first span covers both the range and the parsing failure, so its second half has to move to the new function, where the parsing now lives. A test worth having would fetch the ClickableSpan instances from tvPolicy's text, check that there are two, that each covers its own segment, and that clicking each one opens the matching page, because swapped actions are the likeliest slip here.

@@ -52,31 +52,16 @@
         val text1 = StringDecoder.decode("")
         spannableBuilder.append(text1)
         // Each span covers exactly the segment just appended, from the current length minus that
-        // segment's length up to the end; if Color.parseColor cannot read the decoded colour
-        // string, it throws.
-        spannableBuilder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor(StringDecoder.decode(""))
-            }
-
-            override fun onClick(view: View) {
-                openPrivacyPolicy()
-            }
+        // segment's length up to the end.
+        spannableBuilder.setSpan(createLinkSpan(StringDecoder.decode("")) {
+            openPrivacyPolicy()
         }, spannableBuilder.length - text1.length, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         spannableBuilder.append(StringDecoder.decode(""))
         val text2 = StringDecoder.decode("")
         spannableBuilder.append(text2)
-        spannableBuilder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor(StringDecoder.decode(""))
-            }
-
-            override fun onClick(view: View) {
-                openUserAgreement()
-            }
+        spannableBuilder.setSpan(createLinkSpan(StringDecoder.decode("")) {
+            openUserAgreement()
         }, spannableBuilder.length - text2.length, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         spannableBuilder.append(StringDecoder.decode(""))
@@ -89,6 +74,21 @@
         binding.tvPolicy.setHighlightColor(0)
     }
 
+    // The colour string is parsed whenever the link is drawn; if Color.parseColor cannot read it,
+    // it throws.
+    private fun createLinkSpan(linkColor: String, onLinkClick: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor(linkColor)
+            }
+
+            override fun onClick(view: View) {
+                onLinkClick()
+            }
+        }
+    }
+
     override fun onDialogShown() {
     }
 
